The command-code mappers in this helper only work in one direction. A request code can be turned into its response code, its mime group or its media code, but a response code cannot be turned back into anything. Code that receives a response in the 200xx range has to remember which request produced it just to learn the mime or media group. Please add the reverse lookups: from a response code back to its request code, a way to recognise a response code, and the mime and media groups for a response code. The existing mappers must keep returning exactly what they return today.

The helper holds three integer mappers next to its cloud routers. getMediaType turns 10001, 10002 and 10003 into 102, 103 and 101. getRespondCmdType adds 10000 to each code it lists, from 10001 to 10017, and leaves out 10004. getMimeTypeFomeCmdType puts the request codes into three groups of three and returns 1, 2 or 4. All three return -1 for anything they do not list, and all three take a request code as their input.

Nothing goes the other way. Given 20009, no method here says that it answers 10009, that it is a response code at all, or that it belongs to mime group 2. The handler keeps the request code in mCmdType and works out the response code from it. So any place that only holds the response code has to carry the request code next to it, or rebuild the table itself. That second copy of the table is the real risk: the forward table in getRespondCmdType is the only record of which request codes have answers, and a second copy elsewhere can drift away from it.

I want one reverse mapper, and every response-side question answered through it. getRequestCmdType takes a response code and returns the request code it answers, or -1. Three small methods sit on top of it. isRespondCmdType says whether a code is a response code. getMimeTypeFromRespondCmdType and getMediaTypeFromRespondCmdType first map the response code back and then reuse the existing request-side mapper. Because they delegate, the grouping rules for mime and media codes stay defined in one place each.

The arithmetic shortcut is tempting, since every forward pair differs by exactly 10000. But subtracting 10000 would return 10004 for 20004, and getRespondCmdType never produces 20004. It would also return made-up request codes such as 10018 for 20018, or 9999 for 19999. To reject those, the shortcut needs a range check plus a special case for 20004, and then the rule no longer looks like the forward table at all. An explicit switch, in the same style as getRespondCmdType, lists exactly the sixteen pairs and can be checked against the forward table line by line.

Another option is to loop over 10001 to 10017, call getRespondCmdType on each, and compare. That keeps one source of truth, but it hides a lookup table inside a loop, depends on a hard-coded range, and reads nothing like the rest of the file. The mirrored switch is plainer. Its javadoc says it is the reverse of getRespondCmdType and that 20004 has no entry, which ties the two together.

The media and mime wrappers need no special handling for unknown input. When getRequestCmdType returns -1, that -1 goes into getMediaType or getMimeTypeFomeCmdType, and neither lists -1, so the result is -1 again. A response code that maps back to a request code without a media or mime group also falls through to -1. For example, 20005 maps to 10005, which getMimeTypeFomeCmdType does not list, so the result is -1.

Take 20009 as a worked example. Today no method accepts it. Passing it to getMimeTypeFomeCmdType by mistake gives -1, because that switch only knows request codes. With the new lines, getRequestCmdType(20009) gives 10009, getMimeTypeFromRespondCmdType(20009) gives 2, isRespondCmdType(20009) is true, and getMediaTypeFromRespondCmdType(20009) is -1, because getMediaType only maps the first three request codes.

Now take 20001. It maps back to 10001. The mime lookup gives 1, the media lookup gives 102, and the code is recognised as a response code. By contrast, 20004 gives -1 from getRequestCmdType and false from isRespondCmdType, which matches the forward table where 10004 has no response.

Request codes passed to the new methods are rejected. getRequestCmdType(10009) returns -1 because none of its cases are in the 100xx range. So isRespondCmdType(10009) is false, and both wrappers return -1 for it. That keeps the two directions separate. A caller cannot accidentally get a real mime group back from the response-side method by passing it the wrong kind of code.

The existing mappers stay exactly as they are. getMediaType, getRespondCmdType and getMimeTypeFomeCmdType keep their switches, and their results for every input stay the same. The handler calls them with request codes (mCmdType and msg.what) and keeps getting the same values. The new methods are additions with new names, so nothing that compiles today changes meaning.

For naming, I use "From" in the new mime method instead of copying the "Fome" in getMimeTypeFomeCmdType. The old name stays as it is, since callers use it, but a new public name should not repeat the misspelling. The other new names follow the existing respond/request wording, so getRequestCmdType reads as the partner of getRespondCmdType.

Some comments have to change with this. The file header currently says that two integer mappers translate request codes into response and mime codes. That was already short by one, because getMediaType is a third mapper, and after this change there are reverse mappers too. I rewrite that sentence to describe the mappers in both directions. The javadoc of getRespondCmdType also gets a pointer to its reverse, so anyone who extends the forward table knows there is a second table to update.

The main risk in future is the two switches drifting apart when a new command code is added. Tests should guard against that. For every request code from 10001 to 10017, a test should check that when getRespondCmdType(code) is not -1, getRequestCmdType of that result gives back the original code. It should also check that 20004, 20018, 19999, 10009 and -1 all give -1 from getRequestCmdType and false from isRespondCmdType.

The wrappers need their own cases. getMimeTypeFromRespondCmdType should give 1 for 20001, 20008 and 20011, 2 for 20002, 20009 and 20012, 4 for 20003, 20010 and 20013, and -1 for 20005 and 20004. getMediaTypeFromRespondCmdType should give 102, 103 and 101 for 20001, 20002 and 20003, and -1 for everything else, including 20008. One last test should confirm the old mappers still return -1 for any 200xx input, so the two directions stay apart.

@@ -2,8 +2,9 @@
  * Routes cloud operations to per-provider message builders by an integer cloud type from 2 to 8,
  * grouping several types into shared branches. Types 2 and 8 sometimes build the MsgObj inline
  * instead of calling a helper. Builders return null for an unknown cloud type, so callers must
- * check. Two integer mappers translate request command codes into response codes and mime codes,
- * returning -1 for unlisted input.
+ * check. Integer mappers translate request command codes into response codes, media codes and
+ * mime codes; reverse mappers take a response code back to its request code and to the same media
+ * and mime codes. All of them return -1 for unlisted input.
  */
 package com.teltario.service.cloudstorage.dataprovider;
 
@@ -43,6 +44,14 @@
 		}
 
 		return mediatype;
+	}
+
+	/**
+	 * Response-side counterpart of getMediaType: 20001 gives 102, 20002 gives 103 and 20003 gives
+	 * 101; any other input, including request codes, returns -1.
+	 */
+	public static int getMediaTypeFromRespondCmdType(int respondcmdtype) {
+		return getMediaType(getRequestCmdType(respondcmdtype));
 	}
 
 	/**
@@ -329,7 +338,7 @@
 
 	/**
 	 * Adds 10000 to each listed code, so 10009 becomes 20009. 10004 and any unlisted code return
-	 * -1.
+	 * -1. getRequestCmdType holds the reverse table and must list the same pairs.
 	 */
 	public static int getRespondCmdType(int requestcmdtype) {
 		int returnCmdType = -1;
@@ -385,6 +394,75 @@
 		}
 
 		return returnCmdType;
+	}
+
+	/**
+	 * Reverses getRespondCmdType by subtracting 10000 from each listed code, so 20009 becomes
+	 * 10009. 20004 and any unlisted code, including request codes, return -1, matching the
+	 * request codes that have no response code.
+	 */
+	public static int getRequestCmdType(int respondcmdtype) {
+		int requestCmdType = -1;
+		switch (respondcmdtype) {
+		case 20001:
+			requestCmdType = 10001;
+			break;
+		case 20002:
+			requestCmdType = 10002;
+			break;
+		case 20003:
+			requestCmdType = 10003;
+			break;
+		case 20005:
+			requestCmdType = 10005;
+			break;
+		case 20006:
+			requestCmdType = 10006;
+			break;
+		case 20007:
+			requestCmdType = 10007;
+			break;
+		case 20008:
+			requestCmdType = 10008;
+			break;
+		case 20009:
+			requestCmdType = 10009;
+			break;
+		case 20010:
+			requestCmdType = 10010;
+			break;
+		case 20011:
+			requestCmdType = 10011;
+			break;
+		case 20012:
+			requestCmdType = 10012;
+			break;
+		case 20013:
+			requestCmdType = 10013;
+			break;
+		case 20014:
+			requestCmdType = 10014;
+			break;
+		case 20015:
+			requestCmdType = 10015;
+			break;
+		case 20016:
+			requestCmdType = 10016;
+			break;
+		case 20017:
+			requestCmdType = 10017;
+			break;
+		}
+
+		return requestCmdType;
+	}
+
+	/**
+	 * Returns true for the codes that getRespondCmdType produces, 20001 to 20017 without 20004,
+	 * and false for everything else.
+	 */
+	public static boolean isRespondCmdType(int cmdtype) {
+		return getRequestCmdType(cmdtype) != -1;
 	}
 
 	/**
@@ -419,4 +497,13 @@
 		return mimeType;
 	}
 
+	/**
+	 * Response-side counterpart of getMimeTypeFomeCmdType: 20001/20008/20011 give 1,
+	 * 20002/20009/20012 give 2, and 20003/20010/20013 give 4. Any other code, including request
+	 * codes, returns -1.
+	 */
+	public static int getMimeTypeFromRespondCmdType(int respondcmdtype) {
+		return getMimeTypeFomeCmdType(getRequestCmdType(respondcmdtype));
+	}
+
 }
